While a group is being shared over Bluetooth, a further start action with a different group's data only resets the countdown. The old data stays on air, the notification keeps counting, and nothing tells the user that the wrong group is being broadcast. A start action that brings other data during sharing should make the service advertise that data with a fresh countdown, and the broadcasting data reported to the rest of the app should match. Repeating the start with the same data, or with none, should keep doing what it does today: reset the countdown only.

The start action has two outcomes, decided by whether msInstance is null. When it is null, the service records itself, builds the countdown, takes the wake lock, stores the string in mData, starts advertising and posts the notification. When it is not null, the only thing that happens is msInstance.mRemainingTime.reset(). The data extra of that second intent is read but never used, and the comment on msInstance says so outright: the data of the later intent is not advertised.

That is a sensible shortcut when the second start means "keep going". It is wrong when the user has moved on to another group. The countdown jumps back to full, so the request looks accepted, yet devices nearby still receive the previous string. A silent partial success like this is worse than a refusal, because the reset timer makes the old broadcast last longer.

Take a first start with "group-a" followed by a second with "group-b". Under the present lines mData is set to "group-a" on the first start, the second start takes the else branch and resets the timer, and getBroadcastingData still returns "group-a". Under the new lines the second start resets the timer, sees that "group-b" does not equal "group-a", stops the running advertisement, stores "group-b" and advertises it. getBroadcastingData then returns "group-b".

The static getter matters as much as the radio. GroupTileEditActivity compares its result with the id of the group being edited, and GroupOverviewStartTrackingActivity reads it too. Both are served by one field, so the stored string and the advertised string must change together. I therefore put the assignment to mData and the call to startAdvertising into one small method used by the first start and by the switch, so that no path can do one without the other.

The obvious alternative is to treat different data as a stop followed by a fresh start, by sending the stop action and then running the first-start path. I decide against it. It would go through the full teardown, which according to the class comment undoes every step and clears the static instance. There would be a moment in which isRunning answers false and the notification disappears, only for everything to be rebuilt. The wake lock, the countdown and the foreground state are all still wanted during a switch; only the advertised string is out of date.

Another alternative is to leave the service alone and have callers stop sharing before they start again. That spreads a rule about this service's state over every screen that can start sharing, and forgetting it once brings the silent failure back. The service is the one place that knows both the old and the new string, so the comparison belongs here.

The switch has to act on the recorded instance and not on whichever object receives the intent. The present reset already goes through msInstance for that reason, since the countdown belongs to the object that started sharing. mData belongs to it as well, and the getter reads msInstance.mData. So the else branch hands the string to msInstance, and the method there works on its own fields. Writing mData on a different receiving object would leave the getter reporting the old group.

A start without data while sharing needs a decision. Today it resets the timer, and a caller that only wants to extend the session may well rely on that, so a null string must not replace a good one. I treat null as "nothing new" and only reset. The comparison is written as data.equals(mData) behind the null check, which also covers the odd case where the first start carried no string: mData is then null, a later "group-b" differs from it, and the service begins advertising something useful.

Repeating the same string must not disturb the radio. With "group-a" followed by "group-a", the present lines reset the timer and nothing else, and the new lines do exactly the same because the strings are equal. Restarting the advertisement each time would cause a needless gap for receivers, and it would be a behaviour change nobody is asking for.

On ordering, I keep the reset first, as the branch has it now, and switch afterwards. That way the new string gets the full countdown, and a session close to its end is extended before the slightly slower work on the advertiser begins. Within the switch, the old advertisement is stopped before the new one starts, so two strings are never deliberately requested at once.

There is one point to check outside this class. Stopping an advertisement on Android is a request to the Bluetooth stack, and the advertiser probably tells its listeners when advertising starts or stops. It should be confirmed that a stop immediately followed by a start is accepted there, and that no listener answers the intermediate stop by unbinding, as unbinding ends sharing altogether.

The start branch is already long, with an anonymous countdown, a try block and a notification nested several levels deep inside the switch. Adding a second kind of start there would make it hard to see what is shared between the two. I move the first start into its own method, keeping the order of countdown, wake lock, advertising and notification, and the switch gets a sibling next to it. The ignored exception around the wake lock stays as it is.

The notification is built in two places today, once with null for the text and once per tick with the remaining time, and both pass the literal 201606082. The comment beside the second use has to explain that the IDs match so that each tick replaces the earlier notification. One method with a named ID makes that hold by construction. The value does not change, and the switch posts nothing itself, because the text passed in is only the remaining time and the countdown's next tick refreshes it.

A test should start sharing with one string, send a second start with another, and check that getBroadcastingData returns the second while isRunning stays true. Further cases should repeat the same string and send a start with no data, and check that the reported string is unchanged in both. If the advertiser can be observed, the same-string case should also show no additional stop. GroupSharingJobsTest already expects the created group's id after a start and null once sharing has ended, and neither expectation is affected. The comments on the class, on msInstance and on the getter need to describe the new rule, since the present wording on msInstance becomes false.

@@ -3,9 +3,10 @@
  * bound. Binding passes the intent to handleIntent. On the start action it records the live
  * instance in a static field, takes a partial wake lock, starts advertising and posts a
  * notification. A countdown timer then refreshes that notification and stops sharing when it runs
- * out. Unbinding, or the timer finishing, sends the stop action through the same method, which
- * undoes these steps and clears the static instance. The static accessors read that instance, so
- * code without a binding can query the sharing state.
+ * out. A further start action while sharing resets that timer and, when it brings other data,
+ * advertises that data instead. Unbinding, or the timer finishing, sends the stop action through
+ * the same method, which undoes these steps and clears the static instance. The static accessors
+ * read that instance, so code without a binding can query the sharing state.
  */
 package de.norrebex.joinr.services;
 
@@ -28,15 +29,19 @@
 
 	private final String WAKELOCK_TAG = "wakelock.TAG.BTBroadcastService";
 
-	/**
-	 * Set by the first start action and cleared by stop. A second start while it is set only
-	 * resets the timer, so the data of the later intent is not advertised.
+	private static final int NOTIFICATION_ID = 201606082;
+
+	/**
+	 * Set by the first start action and cleared by stop. A second start while it is set is passed
+	 * on to this instance, which resets its timer and switches to the data of the later intent if
+	 * that differs.
 	 */
 	private static BluetoothBroadcastService msInstance;
 
 	private PowerManager.WakeLock mWakeLock;
 	private RemainingTime mRemainingTime;
 
+	/** The advertised data, replaced when a later start action brings other data. */
 	private String mData;
 
 	@Override
@@ -63,12 +68,79 @@
 		handleIntent(new Intent(ACTION_STOP_SHARING));
 	}
 
+	/**
+	 * Begin sharing: start the countdown, take the wake lock, advertise and show the notification.
+	 * @param data data to advertise
+	 */
+	private void startSharing(String data) {
+
+		mRemainingTime = new RemainingTime() {
+			@Override
+			public void onTimeTick(RemainingTime remainingTime) {
+
+				SimpleBTAdvertiserCallbackManager.onAdvertiseTimeEvent(remainingTime.getRemainingTimeString());
+
+				// update notification
+				showNotification(remainingTime.getRemainingTimeString());
+			}
+
+			@Override
+			public void onFinished() {
+				super.onFinished();
+				stopSharingBluetooth();
+			}
+		};
+
+		// set wake lock
+		try {
+			PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+			mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_TAG);
+			mWakeLock.acquire();
+		} catch (Exception ignore){}
+
+		advertise(data);
+		showNotification(null);
+	}
+
+	/**
+	 * Handle a start action that arrives while this instance is sharing. The timer is reset in any
+	 * case. Wake lock and notification stay, only the advertisement is exchanged.
+	 * @param data data to switch to, null to keep the current data
+	 */
+	private void continueSharing(@Nullable String data) {
+
+		mRemainingTime.reset();
+
+		// the same data stays on air without interruption
+		if (data != null && !data.equals(mData)) {
+			SimpleBTAdvertiser.getInstance(getApplicationContext()).stopAdvertising();
+			advertise(data);
+		}
+	}
+
+	private void advertise(String data) {
+		mData = data;
+		SimpleBTAdvertiser.getInstance(getApplicationContext()).startAdvertising(data);
+	}
+
+	/**
+	 * Show the foreground notification. Every call uses the same ID, so each one replaces the
+	 * notification before it.
+	 * @param remainingTime remaining time to show, null before the first tick
+	 */
+	private void showNotification(@Nullable String remainingTime) {
+		Notification notification =
+				JNotificationManager.createNotificationBluetooth(getApplicationContext(), remainingTime)
+						.build();
+		startForeground(NOTIFICATION_ID, notification);
+	}
+
 	public static boolean isRunning() {
 		return msInstance != null && msInstance.isBound();
 	}
 
 	/**
-	 * get the current broadcasting data.
+	 * get the current broadcasting data. After a switch to other data this is the new data.
 	 * @return current broadcasting data while sharing<br>
 	 * null otherwise
 	 */
@@ -122,46 +194,11 @@
 					if (msInstance == null) {
 						msInstance = this;
 
-						mRemainingTime = new RemainingTime() {
-							@Override
-							public void onTimeTick(RemainingTime remainingTime) {
-
-								SimpleBTAdvertiserCallbackManager.onAdvertiseTimeEvent(remainingTime.getRemainingTimeString());
-
-								// update notification
-								startForeground(201606082,
-										JNotificationManager.createNotificationBluetooth(getApplicationContext(),
-												remainingTime.getRemainingTimeString())
-												.build());
-							}
-
-							@Override
-							public void onFinished() {
-								super.onFinished();
-								stopSharingBluetooth();
-							}
-						};
-
-						// set wake lock
-						try {
-							PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-							mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_TAG);
-							mWakeLock.acquire();
-						} catch (Exception ignore){}
-
-						mData = data;
-						SimpleBTAdvertiser.getInstance(getApplicationContext()).startAdvertising(data);
-
-						Notification notification =
-								JNotificationManager.createNotificationBluetooth(getApplicationContext(), null)
-										.build();
-						// Uses the same notification ID as the timer ticks, so each tick replaces
-						// this notification with one showing the remaining time.
-						startForeground(201606082, notification);
+						startSharing(data);
 					} else {
 
-						// reset timer
-						msInstance.mRemainingTime.reset();
+						// reset timer and switch to other data
+						msInstance.continueSharing(data);
 					}
 
 					break;
